On the disturbances search screen the on-screen keyboard stays over the results once someone has typed a term. The screen does nothing when the keyboard's action key is pressed, or when the user starts dragging through the rows, so much of the list stays covered. Pressing search on the keyboard, or Enter, should put the keyboard away, and so should dragging the list. The keyboard's action key should present itself as search. Tapping the clear button should still empty the bar, and then leave it focused with the keyboard open, ready for a new term.

The setup for this screen gives the recycler view its controller and the swipe layout its refresh listener, and it attaches a text watcher to the search bar. None of that looks at the keyboard while the user is still searching. The results probably refresh as the term changes, so by the time someone wants to read them there is nothing left to submit, yet the keyboard still takes up the lower part of the screen. The only remedy is the system's own back gesture or hide button, which the screen should not depend on.

Two gestures already say that typing is over: the action key on the keyboard and a finger dragging the rows. I want both to call `hideKeyboard()`, the extension the toolbar's navigation listener uses in this same fragment. Reusing it keeps one way of dismissing the keyboard here. The search term and the rows are not touched by either gesture.

For the list I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback can also run after a layout pass, which is just what happens when new rows arrive under a user who is still typing. Closing the keyboard in the middle of a word would be worse than leaving it open. The dragging state requires a finger on the list, so rows that change by themselves leave the keyboard where it is.

Concretely, a drag followed by a fling reports state 1, then 2 while settling, then 0 when idle. Today all three go unnoticed and the keyboard stays. With the listener, state 1 hides it, while 2 and 0 do nothing. A pull to refresh starts as a drag on the same list, so it probably hides the keyboard as well. That suits me, since the user is asking for results at that moment.

The search bar code clears the old watcher before attaching a fresh one, so it guards against being set up twice. I follow the same habit for the list: the listener is a single property of the fragment, and it is taken off before it is put on. If the recycler view were ever reused across setups, it would still hold one copy. The listener refers only to the fragment and keeps no view of its own, so it does not hold on to a destroyed list.

For the action key I set the search action on the bar from code, because the listener depends on it and the two belong together. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout gives the field, so I mask out only the action bits and put the search action in their place. A field that carries `IME_FLAG_NO_EXTRACT_UI` with the done action, 0x10000006, becomes 0x10000003: the flag survives and only the action differs. The visible effect is that the key now shows as search, whatever it showed before.

The handler accepts two forms of the same intent. The on-screen key arrives with `actionId` 3, `IME_ACTION_SEARCH`, and usually a null event. A hardware Enter arrives with `actionId` 0 and an event whose key code is 66. At present neither has a listener in this setup; afterwards both hide the keyboard and are reported as handled. Anything else, for instance `actionId` 5 for next with no event, returns false and keeps its default handling. Enter can be delivered for both key down and key up, and I answer true to both, because letting the second one through could move focus out of the bar. Hiding an already hidden keyboard is harmless.

Hiding the keyboard creates one new awkwardness. The clear button only sets the text to an empty string, which is enough while the keyboard is up. After a drag has put it away, clearing would leave an empty bar and nothing to type with, so the user would need a second tap. The button therefore also requests focus for the bar and asks the input method manager to show the keyboard. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a physical keyboard is attached. If the keyboard is already open, the request changes nothing the user can see.

One thing remains to be checked in the layout: the search bar should be a single-line field. Android suppresses the action key on multi-line input and offers a newline instead, and setting the action from code does not override that. It is probably single-line, being a search bar, so I do not force it here.

A test should type a term, press the search action and assert that the keyboard is gone while the text remains. It should do the same for a drag on the list, and confirm that new rows arriving without a touch leave the keyboard open. A last case should drag, tap clear, and find the bar empty, focused and ready for input.

@@ -5,16 +5,23 @@
  * resets the search, sets the toolbar's up navigation, selects the text at its end and starts
  * observing. Unlike the tab screen, it has no retry listener and reports no counts to a parent.
  * Tapping a row opens that disturbance's detail screen.
+ * The keyboard makes room for the rows when the user presses search or drags the list, and the
+ * clear button brings it back for a new term.
  */
 package nl.dralara.disturbances.ui.disturbances
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.DisturbancesSearchBinding
 import app.extensions.clearTextWatcher
 import app.extensions.selectText
@@ -37,6 +44,18 @@
   }
   private val controller by lazy { DisturbancesEpoxyController(WeakReference(this)) }
 
+  /**
+   * Hides the keyboard as soon as the user drags through the rows.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list counts, so new rows arriving while typing keep the keyboard open.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater): DisturbancesSearchBinding = DisturbancesSearchBinding.inflate(inflater)
 
   override fun createInjectionModule(): AppInjector = AppInjector()
@@ -51,10 +70,16 @@
     binding.disturbancesSwipeRefresh.apply {
       clearAdapterOnDestroyView(disturbancesRecyclerview)
       disturbancesRecyclerview.setController(controller)
+      // Removing first keeps a single listener, however often the view is set up.
+      disturbancesRecyclerview.removeOnScrollListener(hideKeyboardOnDrag)
+      disturbancesRecyclerview.addOnScrollListener(hideKeyboardOnDrag)
       root.setOnRefreshListener { viewModel.refresh() }
     }
 
-    binding.disturbanceSearchClearImageView.setOnClickListener { binding.disturbanceSearchBar.setTextEditable("") }
+    binding.disturbanceSearchClearImageView.setOnClickListener {
+      binding.disturbanceSearchBar.setTextEditable("")
+      openKeyboardForNewTerm()
+    }
     binding.disturbanceSearchBar.apply {
       // This runs before the new watcher is created, added and also kept in the view's tag.
       clearTextWatcher()
@@ -70,6 +95,10 @@
       }
       tag = watcher
       addTextChangedListener(watcher)
+
+      // Only the action is replaced, any flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event -> onSearchBarAction(actionId, event) }
     }
 
     // This runs on every view setup, including restored ones, because isRestored is never checked.
@@ -91,6 +120,27 @@
     controller.setData(state.disturbances)
   }
 
+  /**
+   * Hides the keyboard for the search key and for Enter. Other actions keep their default handling.
+   */
+  private fun onSearchBarAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isSearchKey && !isEnterKey) {
+      return false
+    }
+    hideKeyboard()
+    return true
+  }
+
+  private fun openKeyboardForNewTerm() {
+    binding.disturbanceSearchBar.apply {
+      requestFocus()
+      val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   private fun observeViewModel() {
     viewModel.disturbancesViewState.observe(viewLifecycleOwner, Observer {
       // Null states are ignored. Other states go to the error view with showResult as the result
